Every test here shares one fixed set of answers for the substitute AS400 programs, written once before each test. No test can make a program answer something else, so the suite only ever proves that `ExecuteRPG` returns "000000012345" and that `ExecuteRPG_CEE` copies "T01", "000000000250" and "000000000400". A `CallRPG` that returned those literals would pass.

Tests should be able to change what a single program answers for their own run while keeping the shared defaults. The suite should also use that to check that other amounts and commissions come back exactly as the programs give them.

Right now the `@Before` method `answers` creates a temporary properties file. It writes all six answers into it as one literal string and points the `as400.programs` system property at it. The keys follow the shape program.document.field, for example `SY0062P.pinpad.pmto=000000012345`. The file is only a local variable, and the content is a single concatenated string, so once setup ends nothing in the test can reach the file or change one of its lines.

Because of that, `executeRpgAnswersTheAmountOfSY0062P` and `executeRpgCeeKeepsTheCommissionsOfSY0063P` each check only fixed values. The comment in the first test says the amount comes back exactly as the file gives it, zeros included. With only "000000012345" in the file, that claim is checked for one string. A pass-through is hard to tell apart from a hard-coded result when only one value is ever tried.

What I want is a way for a test to say "for this test, SY0062P answers pmto = 000000000001" and keep every other default. The defaults must also stay in one place so the existing tests read as they do today.

I keep the answers in a `LinkedHashMap<String, String>` field, filled with the same six entries in the same order as the current string. Writing the file becomes a small private method that joins the entries as key=value lines with a trailing newline, which matches the current layout. The temporary file moves into a field so the method can rewrite it. A private `answer(key, value)` helper puts the new value into the map and rewrites the whole file.

I considered appending a line to the file and relying on the later key winning when it is read. Whether the substitute loads the file with `java.util.Properties` or something else is probably the former, but I would rather not depend on duplicate-key rules. Rewriting the whole file from the map leaves exactly one line per key. Because `LinkedHashMap.put` on an existing key keeps its position, the file stays in the familiar order.

I also considered passing answers into `CallRPG` directly, but that is not this test file's business. The property and the file are the seam the suite already uses, and I keep using them. The `restore` method and the `setProperty` return value stay as they are.

An override only takes effect if the substitute reads the file when a program is called, not once per JVM. That is probably so: `answers` already writes a fresh temporary file before every test and repoints the property each time, which would be pointless if the first file were cached. Still, that has to be checked when the new tests first run. In each new test I call `answer` before constructing `CallRPG`, so the file is already final by the time anything could read it.

JUnit 4 creates a new instance of the test class for each test method. The map field, even though it is `final` and initialised at declaration, therefore starts empty for every test before `answers` fills it. Changes made in one test cannot leak into another through the map. Each test also gets its own temporary file, so no file is shared either.

Take the SY0062P case. Under the current lines, `setStrCuenta("330015555555")` followed by `ExecuteRPG()` can only be shown to yield "000000012345". With `answer("SY0062P.pinpad.pmto", "000000000001")` the file holds `SY0062P.pinpad.pmto=000000000001` in the second line, and the new test expects exactly "000000000001". That pins both the pass-through and the kept leading zeros for a second, very different value.

For SY0063P the new test keeps the inputs of the existing one: PBAN "023", MONE "1", MONT "000000150000". It answers PTAR "T02", COTR "000000000000" and COBA "000000001500". It asserts the "1" success marker and then each getter against the new values. An all-zero commission is a useful edge, because a conversion that turned zeros into an empty string or dropped the leading zeros would show up. I leave the "pmsg=OK" answer and `S2402160.dataconfig.fecp` untouched, since nothing in the new tests needs them to change.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The new tests and the helpers declare `throws Exception`, in the same way the existing `@Before` and the main test do, because `FileUtils.writeStringToFile` throws `IOException`. I also extend the setup comment so it says a test may change an answer before it calls, which keeps the comment true. The existing four tests keep their assertions unchanged; nothing is loosened.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.hibernate.Session;
@@ -26,23 +28,45 @@
 
     private String programs;
 
+    private File file;
+
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
     @Before
     public void answers() throws Exception {
         // Holds what each program answers, keyed as program.document.field, in the file named by
-        // the as400.programs property.
-        File file = File.createTempFile("as400-programs", ".properties");
-        file.deleteOnExit();
-        FileUtils.writeStringToFile(file, "S2402160.dataconfig.fecp=20261210\n"
-                + "SY0062P.pinpad.pmto=000000012345\nSY0062P.pinpad.pmsg=OK\n"
-                + "SY0063P.pinpad.PTAR=T01\nSY0063P.pinpad.COTR=000000000250\nSY0063P.pinpad.COBA=000000000400\n",
-                "UTF-8");
+        // the as400.programs property. A test may change an answer with answer before it calls.
+        this.file = File.createTempFile("as400-programs", ".properties");
+        this.file.deleteOnExit();
+        this.answers.put("S2402160.dataconfig.fecp", "20261210");
+        this.answers.put("SY0062P.pinpad.pmto", "000000012345");
+        this.answers.put("SY0062P.pinpad.pmsg", "OK");
+        this.answers.put("SY0063P.pinpad.PTAR", "T01");
+        this.answers.put("SY0063P.pinpad.COTR", "000000000250");
+        this.answers.put("SY0063P.pinpad.COBA", "000000000400");
+        write();
         // setProperty returns the previous value, and restore puts it back.
-        this.programs = System.setProperty("as400.programs", file.getPath());
+        this.programs = System.setProperty("as400.programs", this.file.getPath());
     }
 
     @After
     public void restore() {
         System.setProperty("as400.programs", this.programs);
+    }
+
+    /** Cambia lo que responde un programa (program.document.field) para el resto del test */
+    private void answer(String key, String value) throws Exception {
+        this.answers.put(key, value);
+        write();
+    }
+
+    /** Rewrites the whole file, one key=value line per answer, in the order they were first put. */
+    private void write() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.answers.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        FileUtils.writeStringToFile(this.file, text.toString(), "UTF-8");
     }
 
     /** Lo que escribe en la salida estandar */
@@ -106,4 +130,29 @@
         assertEquals("000000000250", rpg.getStrCOTR());
         assertEquals("000000000400", rpg.getStrCOBA());
     }
+
+    @Test
+    public void executeRpgAnswersAnyAmountOfSY0062P() throws Exception {
+        answer("SY0062P.pinpad.pmto", "000000000001");
+        CallRPG rpg = new CallRPG();
+        rpg.setStrCuenta("330015555555");
+        // Another amount, so the result can only come from the file.
+        assertEquals("000000000001", rpg.ExecuteRPG());
+    }
+
+    @Test
+    public void executeRpgCeeKeepsOtherCommissionsOfSY0063P() throws Exception {
+        answer("SY0063P.pinpad.PTAR", "T02");
+        answer("SY0063P.pinpad.COTR", "000000000000");
+        answer("SY0063P.pinpad.COBA", "000000001500");
+        CallRPG rpg = new CallRPG();
+        rpg.setStrPBAN("023");
+        rpg.setStrMONE("1");
+        rpg.setStrMONT("000000150000");
+        assertEquals("1", rpg.ExecuteRPG_CEE());
+        // A zero commission is copied as the program gives it, zeros included.
+        assertEquals("T02", rpg.getStrPTAR());
+        assertEquals("000000000000", rpg.getStrCOTR());
+        assertEquals("000000001500", rpg.getStrCOBA());
+    }
 }
